The download service can only set up its delegate when it is started with an intent that carries the app id. A client that binds to the service first always gets no binder back, even when its bind intent carries the same app id, so it has to start the service and then bind again. Binding should be enough on its own: a bind intent carrying the app id should set the service up the same way a start does. Binds without an app id, and starts, should behave exactly as they do now.

Today the service builds its PISVD delegate in exactly one place. onStartCommand reads the "dk_app_id" extra, and if it is non-empty it calls initDelegate. That method initialises BDAdManager, asks the factory for the download service delegate and calls the delegate's onCreate. onBind does none of this. It returns mPISVD.onBind(intent) when a delegate exists and null otherwise. A client that binds before anyone has started the service therefore always gets a null binder. The header comment states this outright: until an app id arrives in a start intent, binding finds no delegate.

That is a real gap, because a bind intent can carry extras just as a start intent can. A client that already knows its app id has no reason to start the service first. The service already has everything it needs to build the delegate from a bind: initDelegate takes only the app id and is safe to call repeatedly, since it does nothing once mPISVD is set. So the feature is small. When onBind runs without a delegate, it should read the app id from the bind intent and try initDelegate. Then it hands the intent to the delegate as before.

I do not want a second copy of the extra lookup. I will move the key into a private constant, EXTRA_APP_ID, and put the read behind a small static helper, readAppId, that returns null for a null intent. onStartCommand and onBind then read the id the same way. The remark that the key matches Constants.Extra.DK_APP_ID moves onto the constant, so it stays true. The key string stays "dk_app_id", character for character. BDAdManager builds its service intent against this class and probably puts the app id under that key, so nothing changes for it. The null check in the helper is not needed in onStartCommand, which already handles a null intent first. It only makes the helper safe for onBind as well.

Another option is to have onBind fall back to an app id remembered from an earlier start. But the delegate already exists in that case, and the id is not needed. The point of the feature is the case where no start has happened, and only the bind intent can supply the id then. Persisting the id somewhere would add stored data and state to a class that is only a lifecycle shell, so I keep it to the bind intent.

Behaviour on failure follows the start path. If the id is missing or empty, onBind does not touch initDelegate and returns null, exactly as today. If the id is present but BDAdManager.get().init fails, or the factory throws, initDelegate has already logged the error. onBind adds a warning, "Fail to bind download Service", modelled on the start path's "Fail to Start new download Service", and returns null. The warning is written only when an id was supplied and initialisation failed. That way, plain binds without an id produce no new log lines.

There is an Android detail worth noting in the comment. The system caches the binder returned for an intent, so a later bind with an equal intent may not reach onBind again. A client whose first bind returned null may keep getting null while the service stays alive. That is the platform's behaviour and is no worse than today. I will not try to work around it.

Once a delegate exists, nothing changes for the other callbacks. onUnbind, onRebind, onLowMemory, onTrimMemory, onTaskRemoved, onConfigurationChanged and onDestroy all check mPISVD and forward to it. A delegate created from a bind is forwarded to the same way, including its onDestroy. onRebind needs no setup of its own. The system calls it only after onUnbind returned true, and without a delegate onUnbind returns super.onUnbind(intent), which is false by default. So a delegate is already there by the time onRebind runs.

One comment becomes false and needs mending, and another should be widened. The header must say that the app id may arrive in a start intent or a bind intent, and that binds without it still find no delegate. The comment in initDelegate must say the delegate is built once, whichever path supplies the id first. Its point that Service.onCreate is not overridden still holds, and the delegate's onCreate is still called right after creation.

An example shows the difference. Suppose a client binds with an intent whose dk_app_id is "abc", and no start has happened. Today onBind sees mPISVD null and returns null. After the change, readAppId gives "abc" and initDelegate("abc") initialises BDAdManager. It builds the delegate, calls its onCreate and returns true, and the client receives whatever the delegate's onBind returns. Suppose a start then arrives with dk_app_id "xyz". initDelegate sees mPISVD set and returns true without rebuilding, so the delegate created for "abc" handles that start. This matches how two successive starts already behave. A bind with no extras still returns null in both versions.

A test should cover four cases. A bind carrying the app id, with no prior start, creates the delegate once and returns its binder. A bind without the id returns null and never touches BDAdManager. A failed initialisation returns null and leaves mPISVD null, so a later start can retry. A start following a successful bind reuses the same delegate, and its onCreate runs only once.

@@ -1,8 +1,9 @@
 /*
  * Android Service shell that forwards its lifecycle calls to a PISVD delegate, which it creates
- * lazily through BDAdManager. The delegate can be built only once an app id arrives in a start
- * intent. Until then, binding and the other callbacks find no delegate and either fall back to
- * defaults or do nothing. Once created, the delegate is reused for all later starts.
+ * lazily through BDAdManager. The delegate can be built only once an app id arrives, either in a
+ * start intent or in a bind intent. Until then, binds without an app id and the other callbacks
+ * find no delegate and either fall back to defaults or do nothing. Once created, the delegate is
+ * reused for all later starts and binds.
  */
 package com.selritra.mobbdads.common;
 
@@ -19,6 +20,9 @@
 
 public class DownloadService extends Service {
 
+    // Same key as Constants.Extra.DK_APP_ID.
+    private static final String EXTRA_APP_ID = "dk_app_id";
+
     private PISVD mPISVD;
 
     @Override
@@ -30,8 +34,7 @@
         if (intent == null) {
             stopSelf(startId);
         } else {
-            // Same key as Constants.Extra.DK_APP_ID.
-            String appId = intent.getStringExtra("dk_app_id");
+            String appId = readAppId(intent);
             if(!TextUtils.isEmpty(appId) && initDelegate(appId)) {
                 result = mPISVD.onStartCommand(intent, flags, startId);
             } else {
@@ -43,7 +46,8 @@
     }
 
     private boolean initDelegate(String appId){
-        // The delegate is built only once; an app id arriving later does not rebuild it.
+        // The delegate is built only once, by whichever start or bind first brings an app id;
+        // an app id arriving later does not rebuild it.
         if(mPISVD == null) {
             //初始化管理器
             try {
@@ -63,9 +67,22 @@
         return mPISVD!=null;
     }
 
+    private static String readAppId(Intent intent) {
+        return null!=intent?intent.getStringExtra(EXTRA_APP_ID):null;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
+        // A bind intent that carries an app id may create the delegate, so clients can bind
+        // without starting the service first. Without an app id, null is returned as before;
+        // the system may keep that null for later binds with an equal intent.
+        if (null == mPISVD) {
+            String appId = readAppId(intent);
+            if (!TextUtils.isEmpty(appId) && !initDelegate(appId)) {
+                BDLog.w("Fail to bind download Service");
+            }
+        }
         return null!=mPISVD?mPISVD.onBind(intent):null;
     }
 
